When the profile screen opens without a network connection, it shows only a toast and leaves every field at its layout default. This happens even though a successful fetch already writes the email and address into the "pref" preferences. The image name also stays unset, so the edit action opens with a photo path ending in "null". The screen should keep the last profile it received for the signed-in user, so an offline visit still shows name, city, address, mobile, email and the edit photo path. Logging out must still wipe that copy.

At the moment, onCreateView reads user_id from the "pref" preferences and checks the active network. Only when connected does it start fetchdata. Offline it shows the "Internet Connection Not Available" toast and nothing else. The comment on that branch says so plainly: the views keep their layout defaults and image stays null. The click handler on editImage builds "http://cityportal.example/admin/user_images/"+image at click time, so tapping edit offline hands Edit_profile a path ending in "null".

onPostExecute already does half of a persistence job. On "Success" it stores email under "emailll" and address under "address" in the same preferences. Nothing in this screen ever reads them back, and name, city, mobile and image are not stored at all. The obvious gap is that the app never shows a profile it has already received.

I want a successful fetch to also save name, city, mobile and image, plus the user_id the copy belongs to. When there is no network, the screen fills its views from that copy. I reuse the existing "emailll" and "address" keys rather than inventing parallel ones. Those keys may already be read elsewhere in the app, and their names and meaning must stay as they are. The new keys get a "profile_" prefix so they cannot collide with user_id or the other entries in "pref".

The copy should only be trusted for the user who is signed in now. Logout calls clear() on "pref", which drops the new keys along with user_id, so the normal flow already keeps one user's data from leaking to the next. Still, user_id could be replaced some other way without a logout. So I store "profile_user_id" next to the fields and show the copy only when it equals the current id. If id is empty, meaning nobody is signed in, I show nothing, because an empty id is not a real user. This check costs one line and keeps the offline view honest.

I put the reading side in a private method on the fragment, next to onCreateView. The offline branch calls it before the existing toast. The toast text and its timing stay the same, so the user still learns the data is not live. I considered also falling back to the copy when an online fetch fails, in the else branch of onPostExecute. That branch, however, also covers a server answer other than "Success", which might mean the account no longer exists. Showing stale data there would hide the problem, so I keep the fallback to the offline case only.

The photo is the awkward part. Picasso loads with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so these loads skip any copy it cached earlier. Trying to load the photo offline would only end on the placeholder. So the offline path does not call Picasso. It restores the image field from the copy, which is what the edit click needs to build a proper path. Edit_profile can then try the photo itself once the network returns.

On the writing side, the extra values go into one editor chain right after the two existing commits. There is one edge case. If "data" is an empty array, the loop never runs and name, city, mobile and image stay null. On Android, putString with a null value removes the key, so the copy simply loses those fields. The reading side then falls back to an empty string for the text views and to null for image. That matches what an online visit with an empty array would show today.

Take user_id "42". Suppose the last fetch returned city "Borsad", mobile "9876543210" and image "42.jpg". Today, opening the screen offline leaves all five text views at their layout text. Tapping edit passes "http://cityportal.example/admin/user_images/null". Afterwards, the same visit shows "Borsad" and "9876543210" along with the saved name, address and email. Tapping edit passes ".../user_images/42.jpg". Now take a device where the copy was saved for user "42", but "pref" now holds user_id "57" without a logout having happened. The id check fails, the views stay at their defaults, and behaviour matches today's.

Several comments become false and need mending. The header no longer holds when it says only email and address are written back and that logout simply wipes "pref". The id/image field comment says image is set only by a successful fetch. The offline-branch comment says image stays null. The edit-click comment blames only the fetch for image still being unset. Each now has to mention the saved copy.

A test should cover four things. First, after a mocked "Success" reply, "pref" holds the new keys and the unchanged "emailll" and "address" entries. Second, an offline onCreateView with a matching "profile_user_id" fills all five views and sets image. Third, a mismatched or empty id leaves the views untouched. Fourth, after the logout click, an offline visit shows nothing, since clear() removed the copy.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and offers edit and logout actions. When a network is
  * connected, onCreateView reads the saved user_id from the "pref" preferences and starts a
  * background fetch. The fetch parses the JSON reply and, on "Success", fills the text views, saves
- * email and address back to the same preferences and loads the photo with Picasso. The image field
- * is shared: the fetch sets it, and the edit click and the photo load read it. Logout wipes
- * "pref", opens Signup and finishes the current activity.
+ * email and address back to the same preferences, saves name, city, mobile and image with the
+ * user_id they belong to, and loads the photo with Picasso. Offline, the fields saved by the last
+ * successful fetch for the same user_id are shown instead. The image field is shared: the fetch or
+ * the saved copy sets it, and the edit click and the photo load read it. Logout wipes "pref",
+ * including the saved copy, opens Signup and finishes the current activity.
  */
 package com.calvilor.my_borsad_city;
 
@@ -45,7 +47,7 @@
     Button logout;
     /**
      * id is the stored user_id and the only request parameter; image is the photo file name, set
-     * only by a successful fetch.
+     * by a successful fetch or, offline, from the copy that such a fetch saved for the same id.
      */
     String id,image;
     @Nullable
@@ -67,17 +69,19 @@
         id=sp.getString("user_id","");
         ConnectivityManager cm=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni=cm.getActiveNetworkInfo();
-        // Offline, no fetch runs, so the views keep their layout defaults and image stays null.
+        // Offline, no fetch runs; the views show the saved copy for this user_id if there is one,
+        // otherwise they keep their layout defaults and image stays null.
         if(ni!=null&&ni.isConnected()) {
             new fetchdata().execute();
         }else{
+            showSavedProfile();
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         }
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is built at click time; before the fetch has set image, concatenating
-                // null yields a path ending in "null".
+                // The URL is built at click time; before the fetch or the saved copy has set image,
+                // concatenating null yields a path ending in "null".
                 Edit_profile up=new Edit_profile("http://cityportal.example/admin/user_images/"+image);
                 FragmentTransaction ft=getFragmentManager().beginTransaction();
                 ft.replace(R.id.leaner,up);
@@ -103,6 +107,23 @@
             }
         });
     return v;
+    }
+
+    /**
+     * Fills the views from the copy saved by the last successful fetch, so an offline visit still
+     * shows the profile. The copy is used only when it was saved for the current, non-empty id.
+     * The photo is not loaded here, as Picasso keeps no cached copy of it.
+     */
+    private void showSavedProfile(){
+        if(id.length()==0||!id.equals(sp.getString("profile_user_id",null))){
+            return;
+        }
+        nameText.setText(sp.getString("profile_name",""));
+        cityText.setText(sp.getString("profile_city",""));
+        addressText.setText(sp.getString("address",""));
+        emailText.setText(sp.getString("emailll",""));
+        mobileText.setText(sp.getString("profile_mobile",""));
+        image=sp.getString("profile_image",null);
     }
 
     /**
@@ -168,6 +189,12 @@
                 mobileText.setText(mobile);
                 sp.edit().putString("emailll",email).commit();
                 sp.edit().putString("address",address).commit();
+                // Keep the rest of the profile, tagged with its user_id, for offline visits.
+                sp.edit().putString("profile_user_id",id)
+                        .putString("profile_name",name)
+                        .putString("profile_city",city)
+                        .putString("profile_mobile",mobile)
+                        .putString("profile_image",image).commit();
                 Picasso.with(getActivity())
                         .load("http://cityportal.example/admin/user_images/"+image)
                         .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
